The arrange panel trusts the tab and slot counts it is given. A count above the six tabs or six slots the panel has colours and flags for crashes the next repaint. Shrinking the tab count leaves the old tab selected, so the panel body and its entries belong to a tab that is no longer drawn. A click on a slot beyond the drawn cells can still start a unit drag or toggle an ability. The panel should keep its counts within its grid and refuse tabs and slots it does not show.

The panel draws m_nUseTabArea tabs and m_nUseLV cells. Both numbers arrive from outside and are stored unchecked. SetUseTabArea copies nTab and nLV straight into the fields. SelectTab copies whatever CTutorialData.GetUseLV returns into m_nUseLV. DrawDisplay then indexes TAB_COLOR_TABLE[i] for every i below m_nUseTabArea and m_abSelectUnit[i] for every i below m_nUseLV. Those arrays hold exactly six entries, matching MAX_TAB and MAX_UNIT. So a tab count of 7 throws on TAB_COLOR_TABLE[6] during the next repaint, and a slot count of 8 throws on m_abSelectUnit[6].

The second weakness is the selected tab. SelectTab refuses values at or above m_nUseTabArea but accepts negative ones. A call with -1 would make DrawDisplay read TAB_COLOR_TABLE[-1]. SetUseTabArea never looks at m_nSelectTab at all. If tab 5 is selected and the caller then sets three tabs, m_nSelectTab stays 5. The body is filled with the sixth colour under a row of three tabs, and GetPrm and DragStart keep reading entries for tab 5, which the player can no longer see.

The third is DragStart. It looks up CUnitList.GetPrm for any nID it receives and acts on the result, without asking whether that cell was drawn. Suppose tab 2 is selected and GetUseLV gives 4, so only slots 0 to 3 appear. A click mapped to slot 5 today still fetches the entry for tab 2, slot 5. If that entry is a unit the force can afford, a drag starts from a cell nobody sees. If it is an ability, SelectAbi flips the flag on the force and moves gold.

SelectUnit has the same trust problem on a smaller scale. Its comment already states that nID must lie in 0 to MAX_UNIT-1, but nothing enforces it, so a stray number throws rather than doing nothing.

I want one rule for what "shown" means, kept in one place. I will add a small private clamp that holds a slot count within 0 to MAX_UNIT. Both setters, SetUseTabArea and SelectTab, will store the clamped value. SetUseTabArea will also clamp nTab into 0 to MAX_TAB. With the stored values always in range, DrawDisplay needs no change of its own: its loops can no longer run past the tables. That is better than guarding inside the drawing loops. Every other reader of m_nUseLV, including the new slot test, also benefits from the bound.

I will also add a public IsUseSlot. It answers false when no tabs are in use, when the slot number is negative, or when it is at or above m_nUseLV. The zero-tab case mirrors DrawDisplay, which draws nothing when m_nUseTabArea is 0. Because m_nUseLV never exceeds MAX_UNIT after the clamp, this test also keeps every accepted slot inside the selection array. DragStart will call it first and return -1 for a hidden slot, before any lookup, ability toggle or gold check. I considered putting the same test inside GetPrm. The arrange-force code uses GetPrm right after SelectUnit, though, and I do not want to change what that returns, so GetPrm stays as it is.

For SetUseTabArea, the stale selection gets a simple rule: if m_nSelectTab is at or above the new tab count, it goes back to 0. Tab 0 is the only tab that exists whenever any tab does. When the count is 0, resetting to 0 is harmless, because DrawDisplay returns early and IsUseSlot refuses everything. I do not call GetUseLV there. The caller passes nLV alongside nTab precisely to set the cell count, and overriding it would change what the arrange-force setup gets today.

SelectTab gains a refusal of negative tab numbers next to the existing upper-bound check, and wraps the GetUseLV result in the clamp. The existing comment about Slg.m_aForce[0] stays true and stays in place.

SelectUnit will simply return for any nID outside 0 to MAX_UNIT-1, and its comment will say that out-of-range numbers are ignored. I bound it by MAX_UNIT rather than by IsUseSlot. The selection flag does nothing for a hidden slot, since DrawDisplay only reads flags of drawn cells. A caller that marks a slot a moment before switching tabs should not lose the mark for reasons of ordering.

Init keeps m_nUseLV at -1. The clamp would turn -1 into 0, but Init assigns the field directly. -1 already makes the cell loop run zero times, and IsUseSlot refuses every slot for it because no slot number is both non-negative and below -1. I will extend the Init comment to say so. The field comments also need mending. The one on m_nSelectTab must mention negative numbers and the reset. The one on m_nUseTabArea must give the 0 to MAX_TAB range. m_nUseLV gets a comment of its own describing its range and the -1 left by Init.

Two examples. First, SetUseTabArea(7, 6). Today m_nUseTabArea becomes 7 and the next DrawDisplay throws at TAB_COLOR_TABLE[6]. With the clamp it becomes 6, six tabs are drawn, and nothing throws. Second, SetUseTabArea(6, 6), then SelectTab(5), then SetUseTabArea(3, 4). Today m_nSelectTab stays 5, the body is painted in the sixth colour, and DragStart(5, ...) reads tab 5, slot 5. Afterwards m_nSelectTab is 0, the body uses the first colour, and DragStart(5, ...) returns -1 because slot 5 is at or above the four shown cells.

What callers pass today keeps working. The existing rule test, SetUseTabArea(6,6), SelectTab(5), SelectTab(6), then GetSelectTab() is 5, still holds. 6 is within MAX_TAB and is kept, 5 is accepted, and 6 is still refused by the upper bound. DragStart's return values are unchanged for drawn slots. The only new -1 results are for slots that are not drawn, which the method's comment will now list.

Tests should pin down several things. SetUseTabArea(7, 8) must leave a panel whose IsUseSlot accepts 5 but refuses 6. SelectTab(-1) must leave the selection unchanged. Shrinking the tab count below the selected tab must bring GetSelectTab back to 0. IsUseSlot must be false for every slot right after Init, and for any slot at or above the count set by SetUseTabArea. SelectUnit with -1 or with MAX_UNIT must return quietly.

An edge case worth noting: GetUseLV may return a negative number. The clamp stores 0, which draws no cells and refuses every slot. That is the same visible outcome as the -1 Init leaves.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Index into both color tables and the tab number handed to CUnitList.GetPrm; SelectTab
-	 * refuses values at or above m_nUseTabArea.
+	 * refuses negative values and values at or above m_nUseTabArea, and SetUseTabArea moves it
+	 * back to 0 when the new tab count no longer covers it.
 	 */
 	private int						m_nSelectTab;
 	/**
@@ -101,9 +102,14 @@
 	private CForce					m_EditForce;		//	編成中の国データのポインタ。
 
 	/**
-	 * Number of tabs drawn; zero makes DrawDisplay draw nothing.
+	 * Number of tabs drawn, kept within 0 to MAX_TAB so the color tables always cover it; zero
+	 * makes DrawDisplay draw nothing.
 	 */
 	private int						m_nUseTabArea;
+	/**
+	 * Number of cells drawn, kept within 0 to MAX_UNIT by both setters; Init leaves -1, which
+	 * shows no cells either.
+	 */
 	private int						m_nUseLV;
 
 	//--------------------------------------------------
@@ -195,7 +201,10 @@
 	//--------------------------------------------------
 	public void SelectUnit( int nID )
 	{
-		// nID must lie in 0 to MAX_UNIT-1, since it indexes the fixed-size selection array.
+		// nID indexes the fixed-size selection array, so numbers outside 0 to MAX_UNIT-1 are
+		// ignored.
+		if( nID < 0 || nID >= MAX_UNIT )		return;
+
 		m_abSelectUnit[nID] = true;
 	}
 	//--------------------------------------------------
@@ -268,6 +277,24 @@
 		// UNIT_ABI_START or above for an ability, otherwise a unit parameter number.
 		return CUnitList.GetPrm( m_nSelectTab, nSlotNo );
 	}
+	//--------------------------------------------------
+	//
+	//		スロットが表示されているか調べる
+	//
+	//		nSlotNo	・	スロット番号(0〜)
+	//
+	//--------------------------------------------------
+	public boolean IsUseSlot( int nSlotNo )
+	{
+		// Matches DrawDisplay: no cell is shown without tabs, and only the first m_nUseLV cells
+		// are drawn. m_nUseLV never exceeds MAX_UNIT, so an accepted slot also fits the
+		// selection array.
+		if( m_nUseTabArea == 0 )				return false;
+		if( nSlotNo < 0 )						return false;
+		if( nSlotNo >= m_nUseLV )				return false;
+
+		return true;
+	}
 	//---------------------------------------------------
 	//
 	//		ウィンドウを閉じる
@@ -303,12 +330,13 @@
 	//--------------------------------------------------
 	public void SelectTab( int nSelectTab )
 	{
+		if( nSelectTab < 0 )					return;
 		if( nSelectTab >= m_nUseTabArea )		return;
 
 		m_nSelectTab = nSelectTab;
 		// The cell count comes from Slg.m_aForce[0] through CTutorialData.GetUseLV, not from
-		// m_EditForce.
-		m_nUseLV = CTutorialData.GetUseLV( Slg.m_aForce[0], m_nSelectTab );
+		// m_EditForce, and is held within the six cells of the grid.
+		m_nUseLV = ClampUseLV( CTutorialData.GetUseLV( Slg.m_aForce[0], m_nSelectTab ) );
 	}
 	//--------------------------------------------------
 	//
@@ -339,12 +367,15 @@
 	//--------------------------------------------------
 	public int DragStart( int nID, CDragDrop dragDrop, int mx, int my )
 	{
-		// Returns -1 for every case that starts no drag: empty slot, ability slot, a unit the
-		// force cannot afford, or a missing parameter; otherwise it returns the unit's parameter
-		// number.
+		// Returns -1 for every case that starts no drag: a slot that is not drawn, empty slot,
+		// ability slot, a unit the force cannot afford, or a missing parameter; otherwise it
+		// returns the unit's parameter number.
 		CChrParam	prm;
 		int			nPrm;
 		int			nDex;			//	キャラクタイメージ
+
+		// A slot outside the drawn cells neither drags nor toggles an ability.
+		if( !IsUseSlot( nID ) )					return -1;
 
 		nPrm = CUnitList.GetPrm( m_nSelectTab, nID );
 		if( nPrm == CUnitList.NO_PRM )			return -1;
@@ -442,8 +473,28 @@
 	//--------------------------------------------------
 	public void SetUseTabArea( int nTab,int nLV )
 	{
+		// The color tables hold MAX_TAB entries, so the tab count stays within 0 to MAX_TAB.
+		if( nTab < 0 )							nTab = 0;
+		if( nTab > MAX_TAB )					nTab = MAX_TAB;
+
 		m_nUseTabArea = nTab;
-		m_nUseLV = nLV;
+		m_nUseLV = ClampUseLV( nLV );
+
+		// A selected tab that is no longer drawn falls back to the first tab.
+		if( m_nSelectTab >= m_nUseTabArea )
+			m_nSelectTab = 0;
+	}
+	//--------------------------------------------------
+	//
+	//		表示枠数を０〜MAX_UNITに収める
+	//
+	//--------------------------------------------------
+	private int ClampUseLV( int nLV )
+	{
+		if( nLV < 0 )							return 0;
+		if( nLV > MAX_UNIT )					return MAX_UNIT;
+
+		return nLV;
 	}
 	//--------------------------------------------------
 	//
@@ -454,7 +505,8 @@
 	{
 		m_nSelectTab = 0;
 		m_nUseTabArea = 0;
-		// A count of -1 makes DrawDisplay's cell loop run zero times.
+		// A count of -1 makes DrawDisplay's cell loop run zero times and IsUseSlot refuse every
+		// slot.
 		m_nUseLV = -1;
 	}
 	//--------------------------------------------------
